When a device answers component_info, there is no way to tell what that particular answer contained. If a tag appears more than once, only its last value survives. If the same object parses a second reply without a reset, fields from the first remain and look as if they were just reported. Nor can a caller ask which tags arrived, so unfamiliar ones go unnoticed. Let callers see which tags the latest reply carried, in order, with every value of each, and check for a single tag. Existing accessors must return what they return today.

The parsed reply ends up in one place, m_params, which holds a single string per tag. parseReply goes through the element children of the reply content and puts each tag with its text value into that map. This suits a caller who knows the tag name and wants its current value, but it mixes two things: the values the object holds now, and what the device said in its latest answer.

Two losses follow, and the comment in the parse loop already admits both. A repeated tag overwrites the earlier value, so the last one wins and the others are gone. Keys from an earlier parse stay in the map unless reset is called first, so a field the device has stopped reporting looks exactly like one it has just reported. A caller holding only the map cannot undo either.

There is a third, quieter gap. The comment at the top says tags with no named accessor are still kept, which is true, but getValue needs the name in advance. A device that starts sending a new tag gives the caller no hint that it is there.

A concrete case helps. Suppose a reply carries model with A1, then sensor with left, sensor with right, and build with 10. Under the present lines getValue("sensor") gives right, and left cannot be recovered. Now the same object parses a second reply with model A1 and build 11, without a reset in between. getValue("build") gives 11, as it should, but getValue("sensor") still gives right, although the second reply says nothing about a sensor.

The obvious remedy is to clear m_params at the start of parseReply, or to let it hold lists. I don't want either. The first changes what existing callers get when they parse twice, and some code may rely on values accumulating. The second disturbs the string view that the accessors are built on. It would also raise the question of whether repeated tags should go out several times when a reply is built, and that touches the protocol.

So I keep m_params exactly as it is and put a separate record beside it, m_reply, which maps each tag to all its values from the last parsed reply. It is a LinkedHashMap, because the order in which the device sent its tags is part of what a caller wants to see, and a plain HashMap would lose it. The values for one tag sit in an ArrayList in document order. A list rather than a set matters here: if a device sends the same value twice, that is two occurrences, and the record should say so.

With the record in place, the first reply in my example gives the tags model, sensor, build from getReplyTags, and left, right from getReplyValues("sensor"). After the second reply the tags are model and build, isInReply("sensor") is false and getReplyValues("sensor") is empty. getValue("sensor") still answers right in both cases, as it does today, so a caller who cares about the difference can now find it and nobody else notices anything.

When to clear the record deserves some thought. I do it at the very start of parseReply, before the reply content is fetched. The method can throw ParseException, and if that happens early, a record cleared later would still describe the previous answer while the caller believes it belongs to the failed one. Cleared first, it holds at most what was read from the current reply. reset empties it as well, since an object that has been reset should not claim to have seen any reply.

The record describes parsing only. Values stored by hand through setValue go into m_params and never into m_reply, so an object that was only filled in to be sent has an empty record. ControlSession, for instance, fills in the server's own product name, version and build through setters, and it is right that this does not count as a received reply. I say so in the field's comment, because otherwise someone will expect the two maps to agree.

Absence needs a clear answer in each accessor. getReplyValues returns an empty list rather than null for a tag that was not sent, so a caller can loop over it directly. Both list accessors hand out copies, which keeps callers from altering the record and keeps a list they hold from changing under them at the next parse. The text is read once per element and the same string goes to both maps, so the last entry in a tag's list always matches what that parse stored in m_params.

Some side effects need checking. The class is Serializable and I see no serialVersionUID at the top of it; if it really declares none, new public methods and a new field alter the computed default, and instances serialized by an older build would not load in a newer one. Probably these objects are only short-lived, but anyone storing them should be looked for before release. The field types I use are serializable themselves, so the record travels with the object. Likewise, if some code turns this class into JSON by its getters, getReplyTags would show up as a new property; EncoderStatusResource picks its fields one by one, so it is unaffected.

A test should parse the first reply and pin the tag order, both sensor values and getValue("sensor") giving right. It should then parse the second reply on the same object and check that the record has moved on while getValue("sensor") has not. Further cases are that reset leaves the record empty, that setValue adds nothing to it, and that changing a returned list does not change what the next call returns.

@@ -4,7 +4,9 @@
  * of the reply content is copied into the map. When a reply is built, every map entry is written
  * back out as a parameter. The request carries no parameters in either direction. The named
  * setters and getters are typed views over fixed keys in the same map, and getValue and setValue
- * give direct access to any key, so tags with no named accessor are still kept.
+ * give direct access to any key, so tags with no named accessor are still kept. A second map
+ * records what the last parsed reply itself carried, with every value of a repeated tag, and is
+ * read through getReplyTags, isInReply and getReplyValues. It is never written back out.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -13,8 +15,11 @@
 import com.fennoza.protocol.xml.ParseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Optional;
 
 import org.w3c.dom.Node;
@@ -26,17 +31,26 @@
 public class ComponentInfo extends Command implements Serializable {
 
     /**
-     * Single store for every reply field, keyed by XML tag name, with all values held as strings.
+     * Current value of every reply field, keyed by XML tag name, with all values held as strings.
      * Numbers and booleans are converted on each get and set, so whatever text a peer sent is kept
      * as it arrived.
      */
     private HashMap<String, String> m_params = new HashMap<String, String>();
 
+    /**
+     * Record of the last parsed reply: each tag it carried, in the order of first appearance, with
+     * all values of that tag in document order. Only parseReply fills it. The setters change
+     * m_params alone, so the two maps may differ.
+     */
+    private LinkedHashMap<String, ArrayList<String>> m_reply =
+            new LinkedHashMap<String, ArrayList<String>>();
+
     @Override
     public void reset() {
-        // Empties the map so the next parse or build starts with no keys. parseReply itself never
-        // clears it.
+        // Empties both maps so the next parse or build starts with no keys. parseReply itself
+        // clears only m_reply, never m_params.
         m_params.clear();
+        m_reply.clear();
     }
 
     @Override
@@ -71,6 +85,12 @@
     public void parseReply(MessageParser parser) throws ParseException {
         Node item;
         String tag;
+        String value;
+
+        // Cleared before anything can throw, so that after a failed parse the record never
+        // describes an earlier reply.
+        m_reply.clear();
+
         NodeList items = parser.getChildNodes(parser.getReplyContent());
 
         for(int i=0; items!=null && i<items.getLength(); i++) {
@@ -79,7 +99,10 @@
                 tag = item.getNodeName();
                 // A repeated tag overwrites the earlier value, so the last occurrence wins. Keys
                 // left over from an earlier parse stay in the map unless reset was called first.
-                m_params.put(tag, parser.getTextValue(item));
+                value = parser.getTextValue(item);
+                m_params.put(tag, value);
+                // The record of this reply keeps every occurrence.
+                m_reply.computeIfAbsent(tag, k -> new ArrayList<String>()).add(value);
             }
         }
     }
@@ -349,6 +372,35 @@
     }
 
     /**
+     * Names of the tags carried by the last parsed reply, each listed once, in the order in which
+     * they first appeared. The list is empty when nothing was parsed since creation or reset. It
+     * is a copy, so a later parse does not change it.
+     */
+    public List<String> getReplyTags() {
+        return(new ArrayList<String>(m_reply.keySet()));
+    }
+
+    /**
+     * Tells whether the last parsed reply carried the tag. A value left over from an earlier reply
+     * or stored by a setter does not count, although getValue still returns it.
+     */
+    public boolean isInReply(String tag) {
+        return(m_reply.containsKey(tag));
+    }
+
+    /**
+     * All values the last parsed reply carried for the tag, in document order, while getValue
+     * gives only the last of them. The list is a copy, and is empty when the reply had no such
+     * tag.
+     */
+    public List<String> getReplyValues(String tag) {
+        List<String> values = m_reply.get(tag);
+        if(values==null) return(new ArrayList<String>());
+
+        return(new ArrayList<String>(values));
+    }
+
+    /**
      * Raw access by tag name, for fields that have no named accessor. It returns null when the key
      * is absent.
      */
